When the sender account changes, the old signature is recognised only if it is the very last text in the body. If the user has written a P.S. below it, the old signature stays and the new one lands at the bottom, so the mail carries two names. The match also ignores line boundaries, so a sentence that merely ends in the old signature's characters loses its last word.

The new signature should take the old one's place and keep the text below it. Only a signature standing on lines of its own should count as the old one.

The part of `updateSignature` that matters here runs once the new signature is known. It reads the body, tries to take the old signature off the end, stores the new signature in `viewModel.currentSignature` and appends the new one after a blank line. Everything hinges on how the old signature is found, and both attempts at finding it use `endsWith`.

That test is too narrow in one direction. Take the body "Hi\n\nSam\n\nP.S. call me" with the old signature "Sam" and the new signature "Alex". The trimmed body ends with "call me", so neither attempt matches, and the result is "Hi\n\nSam\n\nP.S. call me\n\nAlex". The mail now goes out from one account with the name of another still in the middle of it, which is exactly what replacing the signature is meant to prevent.

It gets worse with a second switch. `currentSignature` is now "Alex", so the next account change looks for "Alex" only. The leftover "Sam" is never considered again, and the user has to spot it and delete it by hand.

The test is also too wide in the other direction, because `endsWith` knows nothing about lines. With the old signature "sam" and the body "Please ask sam", the first attempt matches and strips the user's own word, which gives "Please ask\n\nalex" when the new signature is "alex". This state is easy to reach: `currentSignature` is assigned even when the body is blank and receives no signature, so the user can type that sentence afterwards without the signature ever having been in the body.

Both faults have one cause: the code asks whether the body ends with some characters, when it should ask where the signature stands. So I want a step that locates the signature and gives back the text above it and the text below it, and a second step that builds the body again around the new signature. A small private holder, `BodyParts`, carries the two texts between them, which reads better than a `Pair` whose halves are easy to mix up.

The rule for a match is that the trimmed signature fills whole lines: whatever shares its first or last line must be blank. Signatures with several lines work too, because only the outer edges are checked. I prefer plain string searching to a regular expression here, since the signature is free text that would have to be escaped, and a left-to-right regex scan can miss the final copy when a signature's lines repeat.

If several places qualify, I take the last one. The present code puts the signature at the end of the body, so the copy nearest the end is most likely the one it wrote, while a name on its own line further up is more likely the user's text. The search therefore starts from the back and moves towards the start whenever a candidate turns out to be part of a longer line. The limit is that a copy further down, for instance in earlier mail pasted without quote marks, would be picked instead. I accept that, because nothing in the body text distinguishes the two.

The two existing attempts then have no separate purpose. The second already compares trimmed texts, and whenever the first succeeds the second would have reached the same result, because both finish with `trimEnd`. One search on the trimmed signature covers both, and the `oldSignatureRemoved` flag goes away with them.

The cases that already work must give the same text. "Hi\n\nSam" becomes "Hi\n\nAlex" as before, including when spaces or newlines trail the old signature, because a blank remainder is treated as no text below. A body without the old signature is passed on untouched and gets a blank line and the new signature. A body that holds only the old signature still ends up empty, and a blank body still gets no signature.

With text below, the first example becomes "Hi\n\nAlex\n\nP.S. call me". The text after the signature keeps its own line breaks, so I neither add nor remove spacing there. The new signature does need `trimEnd` in this case: a stored signature that ends in a newline would otherwise push the postscript one line further down on every switch, since the next search matches the trimmed text and leaves that newline in the lower part. At the end of the body the signature is still appended as it is, as happens today.

Two corners of that branch need a decision. If nothing but the signature stands above the postscript, the new signature goes first and the postscript follows, because the body does have content; blank lines that preceded the old signature are dropped there. If the new signature is blank, the old one still has to go, and the remaining texts are joined by one blank line so that they do not run together.

The second example now gives "Please ask sam\n\nalex", so the user's sentence survives. The price is that a body ending in "Thanks, Sam" on a single line no longer loses "Sam" either, and the new signature is added below it. I think that is right: once the user has worked the name into a sentence it is their text, and deleting part of it is worse than leaving it. This is a visible difference, so the request has to name it.

Around this, the updated body is worked out before `currentSignature` and `bodyField` are assigned, so the two assignments sit next to each other. The trailing `if` that evaluates `senderAccount.senderEmail` and discards the value depends on the old local variable and has no effect, so it goes too. The comment above `updateSignature` should say what counts as the old signature, since that is now a rule worth knowing. The view model launches `updateSignature()` without arguments or a result, so nothing changes for it apart from the resulting body.

Tests should pin down both examples with their exact resulting strings, and then a second switch on the first one, to show that the postscript stays in place with the same spacing. Beyond that I would cover a multi-line signature with text below it, a stored signature with a trailing newline, a blank new signature, and a body where the name appears on its own line and later inside a sentence, which exercises the backward search. The plain end-of-body and blank-body cases belong there too, because they are the ones that must not move.

@@ -25,6 +25,9 @@
 
     /**
      * Update signature when sender account changes - generates new signature and replaces old one.
+     *
+     * The new signature takes the place of the old one, so text below it (a P.S., for example)
+     * stays below. The old signature is recognised only where it stands on lines of its own.
      */
     suspend fun updateSignature() {
         try {
@@ -76,54 +79,57 @@
             }
 
             val currentBody = viewModel.bodyField.value
-            var cleanedBody = currentBody
+            // Split the body around the stored old signature
+            val oldSignature = viewModel.currentSignature
+            val parts = splitAtSignature(currentBody, oldSignature)
 
-            // Remove old signature by looking for the stored old signature
-            val oldSignature = viewModel.currentSignature
-            var oldSignatureRemoved = false
-            if (oldSignature != null && !oldSignature.isBlank()) {
-                val trimmedBody = cleanedBody.trimEnd()
-                val trimmedOldSig = oldSignature.trim()
-                // The removal uses the stored signature as is, so this pass runs only when the
-                // body ends with it exactly.
-                if (trimmedBody.endsWith(trimmedOldSig) && cleanedBody.endsWith(oldSignature)) {
-                    cleanedBody = cleanedBody.removeSuffix(oldSignature)
-                    cleanedBody = cleanedBody.trimEnd()
-                    oldSignatureRemoved = true
-                }
-            }
+            // Put the new signature where the old one stood, or at the end if there was none
+            val updatedBody = joinAroundSignature(parts, newSignature)
 
-            // If old signature wasn't found, try again on the trimmed texts
-            if (!oldSignatureRemoved && oldSignature != null && !oldSignature.isBlank()) {
-                val trimmedOldSig = oldSignature.trim()
-                val trimmedBody = cleanedBody.trimEnd()
-                if (trimmedBody.endsWith(trimmedOldSig)) {
-                    // Second pass strips the trimmed signature from the trimmed body, so
-                    // whitespace differences around the signature still match.
-                    cleanedBody = trimmedBody.removeSuffix(trimmedOldSig).trimEnd()
-                }
-            }
-
-            // Update stored signature and append new one
+            // Store the new signature so that the next account change can find it in the body
             viewModel.currentSignature = newSignature
-            // A blank body gets no signature. Otherwise one blank line separates the body from the
-            // signature.
-            val updatedBody =
-                if (newSignature.isBlank() || cleanedBody.isBlank()) {
-                    cleanedBody
-                } else {
-                    "$cleanedBody\n\n$newSignature"
-                }
             viewModel.bodyField.value = updatedBody
-
-            if (!newSignature.isBlank() && !cleanedBody.isBlank()) {
-                senderAccount.senderEmail
-            }
         } catch (e: Exception) {
             // Failures are logged and swallowed. The body is left unchanged if the failure happens
             // before the assignment.
             Log.e("ComposeViewModel", "Failed to update signature on account change", e)
         }
+    }
+
+    /**
+     * Split the body around the last place where the signature stands on lines of its own.
+     * Without such a place, the whole body is returned unchanged as the part above.
+     */
+    private fun splitAtSignature(body: String, signature: String?): BodyParts {
+        val signatureText = signature?.trim().orEmpty()
+        var start = if (signatureText.isEmpty()) -1 else body.lastIndexOf(signatureText)
+        while (start >= 0) {
+            val above = body.substring(0, start)
+            val below = body.substring(start + signatureText.length)
+            // Only whitespace may share a line with the signature. Otherwise the match is part of
+            // the user's own text, and the search goes on further up.
+            if (above.substringAfterLast('\n').isBlank() && below.substringBefore('\n').isBlank()) {
+                return BodyParts(above = above.trimEnd(), below = below.ifBlank { "" })
+            }
+            start = body.lastIndexOf(signatureText, start - 1)
+        }
+        return BodyParts(above = body, below = "")
+    }
+
+    /**
+     * Build the body from its parts with the signature between them.
+     */
+    private fun joinAroundSignature(parts: BodyParts, signature: String): String {
+        val above = parts.above
+        val below = parts.below
+        if (below.isEmpty()) {
+            // A blank body gets no signature. Otherwise one blank line separates the body from the
+            // signature.
+            return if (signature.isBlank() || above.isBlank()) above else "$above\n\n$signature"
+        }
+        // The part below brings its own line breaks, so the signature must not add more.
+        val rest = if (signature.isBlank()) below.trimStart('\n') else signature.trimEnd() + below
+        return if (above.isBlank()) rest else "$above\n\n$rest"
     }
 
     /**
@@ -139,4 +145,9 @@
         // regards," matches, but "Best regards, Sam" does not.
         return signOffPatterns.any { lower == it || lower == "$it," }
     }
+
+    /**
+     * Body text above and below the signature. [below] is empty when only whitespace follows.
+     */
+    private class BodyParts(val above: String, val below: String)
 }
